The fee-notice checks in the tab screen tests can pass when no notice ever appears. Each test signs in first, and the latest dialog may still be one left over from sign-in. So `confirm()` can press that old dialog, and the call that follows is still accepted, even if the button dialled straight away.

The tests should show three things for each dial button: a fresh notice opens on the first press, no call starts before it is confirmed, and a later press dials at once without a new dialog. A failure should say which of these went wrong.

Three tests dial through the fee notice: the star grid's play button, the play button on a row of the full star list, and the record page's call-record button. They all follow the same pattern. They press the button, call `confirm()`, and then read the next started activity. Only the list test checks that nothing has started before the confirmation. None of them checks that a dialog opened because of the press.

That gap matters because of how these tests begin. Every one of them signs in first. The follow test already notes that the latest dialog before a click may still be one left from sign-in, and it guards against this by waiting for a dialog that differs from the one it captured.

The dialling tests have no such guard. `confirm()` probably presses the positive button of whatever dialog is latest. Suppose a dial button starts its call directly and never shows the notice. The call intent is then already queued. `confirm()` presses the stale sign-in dialog, which changes nothing visible. `getNextStartedActivity()` returns the queued call, and the assertion on its data passes. The test is meant to prove the notice is shown, but it accepts the very behaviour it should reject.

Take the grid as an example. Its first cell holds 安雅 and dials tel:12590886601. Suppose that button dials at once, with no notice. Today the grid test passes: the intent for tel:12590886601 is next in the queue whether or not `confirm()` did anything.

With the sharper check, I first capture the latest dialog. After the press and an idle, I compare the latest dialog to that captured reference. They are the same object, so the test fails with "the fee notice did not open". The record page's first press has exactly the same hole for tel:12590886600.

The second press is covered today, but only by accident. If the notice opened on every press, no call would start until it was confirmed. `getNextStartedActivity()` would then return null, and the grid test would die with a NullPointerException on `call.getAction()`. The record test would die the same way on `getDataString()`.

The failure would happen, but it would not say why. The stated rule is that the notice is not shown again, and the tests never check that directly. The full star list test does not press a second time at all, so there the rule goes untested.

I considered copying the follow test's pattern into each test: capture the dialog, press, wait with `until`, compare. That would repeat the same five or six lines in three tests, twice in two of them. The messages would also drift apart over time.

The steps really are the same everywhere, so I prefer two small private helpers at the end of the class, each taking the screen and the button view.

The first helper is for a notice that has not been confirmed yet. It captures the latest dialog and presses the button, then runs `idle()` as the network test already does. It asserts that the latest dialog is now a different object. It asserts that no activity has started. Then it calls `confirm()`, asserts that an intent is now queued, and returns that intent.

The second helper is for a notice that has already been confirmed. It captures the latest dialog, presses and idles. It asserts that the latest dialog is the same object as before. Then it asserts that a call is queued and returns it. Each assertion has its own message, so a failure names the broken rule instead of surfacing as a null dereference.

I don't wait with `until` for the dialog. The presses are plain clicks on the main thread. The list test already asserts, right after `performClick()`, that nothing has started, so the notice is opened synchronously. `idle()` is enough to flush anything posted.

The helpers take `Activity` instead of the concrete screen classes. That is why `android.app.Activity` becomes an import. `shadowOf(Activity)` comes from the same Robolectric `Shadows` import the file already uses.

In the grid test, I keep the play button in a local and run it through both helpers. The existing checks stay: tel:12590886601 on the first call, and `Intent.ACTION_CALL` plus tel:12590886601 on the second. They now apply to the returned intents.

The padding cell check stays as it is: after `getView(8, ...)` recycles cell 0, the name is empty and the play button starts nothing. I add an idle before the null check, and I assert that pressing the empty cell opens no dialog either. The notice has already been confirmed at that point, so any dialog there would be a sign that the padding cell reached the dial path with no star. I extend the comment so it says the button opens no dialog as well.

The full list test keeps its `ACTION_CALL` check on Allen's first call. It gains a second press through the no-notice helper, and I compare that second call's data string with the first call's. I don't spell out Allen's number, because nothing in the test states it.

The record test keeps tel:12590886600 for both presses. I deliberately do not add an action check there. Nothing in the current lines says the record line dials with `ACTION_CALL`, and I would rather not pin down behaviour the test has never claimed.

No existing check is dropped or loosened. Every data string and action that was asserted is still asserted. The new assertions only make the tests fail in cases they used to pass: a missing notice, a call started before confirmation, a notice repeated on a later press, and a dialog from a padding cell. The file's header comment still describes what the tests do.

The tab, profile, help, about and network tests are untouched. They don't dial and don't use `confirm()`.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.SystemClock;
@@ -70,13 +71,11 @@
 		assertEquals(9, grid.getAdapter().getCount());
 		View cell = grid.getAdapter().getView(0, null, grid);
 		assertEquals("安雅", ((TextView) cell.findViewById(R.id.text_star_name)).getText().toString());
-		cell.findViewById(R.id.btn_StarGridPlay).performClick();
+		View play = cell.findViewById(R.id.btn_StarGridPlay);
 		// The first press shows the fee notice and dials only once it is confirmed; the second
 		// press dials at once with ACTION_CALL, so the notice is not shown again.
-		confirm();
-		assertEquals("tel:12590886601", shadowOf(tab).getNextStartedActivity().getDataString());
-		cell.findViewById(R.id.btn_StarGridPlay).performClick();
-		Intent call = shadowOf(tab).getNextStartedActivity();
+		assertEquals("tel:12590886601", dialAfterNotice(tab, play).getDataString());
+		Intent call = dialWithoutNotice(tab, play);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:12590886601", call.getDataString());
 
@@ -91,13 +90,17 @@
 		// with one star stored, a cell recycled into a padding cell shows and dials nobody
 		StarsInfo first = ConfigHelper.dbhelper.GetStarsList(true, null).get(0);
 		// With a single star, positions 1 to 8 are padding: getView(8), given the recycled view of
-		// cell 0, must clear its name and leave its play button starting nothing.
+		// cell 0, must clear its name and leave its play button starting nothing and opening no
+		// dialog.
 		ConfigHelper.dbhelper.DelAllStarsInfo();
 		ConfigHelper.dbhelper.SaveStarsInfo(first);
 		StarAdapter one = new StarAdapter(tab, R.layout.star_item);
 		View padding = one.getView(8, one.getView(0, null, grid), grid);
 		assertEquals("", ((TextView) padding.findViewById(R.id.text_star_name)).getText().toString());
+		Object noticeSeen = ShadowAlertDialog.getLatestAlertDialog();
 		padding.findViewById(R.id.btn_StarGridPlay).performClick();
+		idle();
+		assertTrue("a padding cell opened a dialog", ShadowAlertDialog.getLatestAlertDialog() == noticeSeen);
 		assertNull(shadowOf(tab).getNextStartedActivity());
 	}
 
@@ -122,12 +125,12 @@
 		// must be 3: the A header, Allen, Anya, then the B header.
 		assertEquals(3, list.getSelectedItemPosition() < 0 ? list.getFirstVisiblePosition() : list.getSelectedItemPosition());
 
-		// the first call waits for the fee notice to be confirmed
-		allen.findViewById(R.id.Btn_listplay).performClick();
-		// No call starts before the notice is confirmed.
-		assertNull(shadowOf(more).getNextStartedActivity());
-		confirm();
-		assertEquals(Intent.ACTION_CALL, shadowOf(more).getNextStartedActivity().getAction());
+		// the first call waits for the fee notice to be confirmed, and no call starts before it
+		// is; a second press then dials the same number at once, with no notice.
+		View listPlay = allen.findViewById(R.id.Btn_listplay);
+		Intent call = dialAfterNotice(more, listPlay);
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals(call.getDataString(), dialWithoutNotice(more, listPlay).getDataString());
 
 		EditText search = (EditText) more.findViewById(R.id.title_search);
 		search.setText("an");
@@ -152,11 +155,9 @@
 		// with the fee notice only on its first press.
 		click(tab, R.id.btn_record_localrecord);
 		assertEquals(VoiceRecordActivity.class.getName(), next(tab).getComponent().getClassName());
-		click(tab, R.id.btn_record_callrecord);
-		confirm();
-		assertEquals("tel:12590886600", shadowOf(tab).getNextStartedActivity().getDataString());
-		click(tab, R.id.btn_record_callrecord);
-		assertEquals("tel:12590886600", shadowOf(tab).getNextStartedActivity().getDataString());
+		View callRecord = tab.findViewById(R.id.btn_record_callrecord);
+		assertEquals("tel:12590886600", dialAfterNotice(tab, callRecord).getDataString());
+		assertEquals("tel:12590886600", dialWithoutNotice(tab, callRecord).getDataString());
 	}
 
 	@Test
@@ -254,4 +255,36 @@
 		idle();
 		assertEquals(0, ShadowToast.shownToastCount());
 	}
+
+	/**
+	 * Presses a dial button whose fee notice has not been confirmed yet. A new dialog must open,
+	 * since the latest dialog may still be one left from sign-in and confirming that one would
+	 * prove nothing; no call may start while the notice is open; and confirming it must start the
+	 * call, which is returned.
+	 */
+	private Intent dialAfterNotice(Activity screen, View button) throws Exception {
+		Object before = ShadowAlertDialog.getLatestAlertDialog();
+		button.performClick();
+		idle();
+		assertTrue("the fee notice did not open", ShadowAlertDialog.getLatestAlertDialog() != before);
+		assertNull("a call started before the fee notice was confirmed", shadowOf(screen).getNextStartedActivity());
+		confirm();
+		Intent call = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("confirming the fee notice started no call", call);
+		return call;
+	}
+
+	/**
+	 * Presses a dial button once the fee notice has been confirmed: the call must start at once,
+	 * without any new dialog, and is returned.
+	 */
+	private Intent dialWithoutNotice(Activity screen, View button) throws Exception {
+		Object before = ShadowAlertDialog.getLatestAlertDialog();
+		button.performClick();
+		idle();
+		assertTrue("the fee notice opened again", ShadowAlertDialog.getLatestAlertDialog() == before);
+		Intent call = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("the call did not start at once", call);
+		return call;
+	}
 }
